The feed's tab pager can only show each item once. Any page index outside the item list composes an empty page: with 5 items, page 5 or page −1 is blank. That makes a looping pager impossible, where swiping past the last item brings back the first. A looping pager gets its page count from the pager, not from the list.

Callers should be able to opt into wrap-around paging. Every page index then maps onto an item, and taps hand over the item actually shown. Existing callers must keep today's behaviour exactly.

Page indicators also need a way to learn which item a given page shows.

Today `invoke` unboxes the page number and composes the page only when `index >= 0 && index < this.items.size()`. Otherwise it skips everything and returns `Unit.INSTANCE`. The comment above that check says so, with the example that for 5 items, page 5 or −1 leaves the page empty. For a pager whose page count equals the list size that is fine. A looping feed, though, hands the page lambda indices well beyond the list, and every such page comes out blank. Nothing in this class can map a large page number back onto an item, so the content lambda itself blocks that use.

What I want is an opt-in wrap mode. When it is on, the page number is folded into the list with a floor modulus. Page 5 of 5 items then becomes item 0, page 7 becomes item 2, and page −1 becomes item 4. I use `Math.floorMod` rather than `%` because `%` keeps the sign of the dividend: −1 % 5 is −1, which would still fail the bounds check. `floorMod(-1, 5)` is 4. It is in the standard library, so no new import is needed.

The folding only makes sense when the list has something to fold onto. `floorMod` with a divisor of 0 throws `ArithmeticException`, so an empty list must not be folded. It should keep composing nothing, exactly as it does now for any index on an empty list. I guard the fold with `size > 0` and let the normal range check turn everything into "no item".

I put the mapping into a small public method that turns a page number into an item index, or −1 when the page shows no item. `invoke` then composes only when that result is non-negative. The method serves two purposes. It keeps `invoke` readable, and a page indicator drawn next to a looping pager needs the same mapping to highlight the right dot. Without it, the indicator would probably reimplement the modulus and drift from what the pages show. Returning −1 rather than throwing fits the current behaviour, where an out-of-range page is simply empty rather than an error. Without wrap, the method returns the page unchanged when it lies in `[0, size)` and −1 otherwise, which matches today's condition exactly.

For compatibility, the existing four-argument constructor has to stay. The feed's activation code constructs the lambda as `new ItemLambdas(items, itemContent, onItem, 2)` and keeps compiling against it. That constructor now delegates to a new five-argument one with `wrap` set to false. The four existing fields keep their names and public finality. The new `wrap` field sits beside them as a public final boolean, in the same style. No caller sees a difference unless it asks for wrapping.

The click handler needs no structural change, but its meaning under wrap deserves a check. `onPageClick` captures `item`, which is read with the folded index. A tap on page 7 of a five-item list therefore hands `items.get(2)` to `onItem`, which is what the page shows. The existing comment about capturing the item read in this composition stays true. The composer group calls, the box measure policy and the `itemContent.invoke(item, comp, 0)` call stay exactly as they are. Folding only decides which item reaches them. The empty branch still emits no groups, so the start/end pairing the file header warns about is untouched.

The header comment says the page index is checked against items. I extend it to say that with wrap set, the index is folded first. The class Javadoc gains two sentences, one about the looping mode and one about the four-argument constructor keeping the old behaviour. The comment in `invoke` with the 5-item example is now only true without wrap, so I reword it to state both cases with their values.

One edge case is `Integer.MIN_VALUE` as a page number. `floorMod` handles it without overflow and still returns a value in `[0, size)`. Another is a list that changes size between compositions. The size is read on each call, so a shrunk list folds against its new length, and nothing is cached across calls.

Tests should pin down several cases. Without wrap, pages 0 to 4 of a five-item list map to themselves, and 5 and −1 map to −1 and compose nothing. With wrap, 5 maps to 0, 7 to 2, −1 to 4 and −6 to 4. An empty list returns −1 in both modes without throwing. A tap on a wrapped page passes the folded item to `onItem`. A further check confirms that the four-argument constructor leaves `wrap` false.

@@ -1,5 +1,6 @@
 /*
- * Composes one pager page. The page index arrives boxed and is checked against items. The page is
+ * Composes one pager page. The page index arrives boxed; when wrap is set it is first folded into
+ * the range of items, then it is checked against items. The page is
  * a box layout whose modifier carries a click handler handing that page's item to onItem. Inside
  * the box, itemContent is called with the item, the same composer and flags 0. The start and end
  * calls around the content must stay paired, or the composer's group structure breaks.
@@ -25,26 +26,53 @@
  * Page content of the feed's tab pager: page i is a box filling the pager that shows items[i]
  * through itemContent, and a tap on the page hands its item to onItem (the feed goes full screen
  * for it). kind is the lambda's case (2: the pager page).
+ *
+ * With wrap set, the pager may loop: any page number, negative or past the end, shows the item at
+ * that number modulo the list size, so swiping past the last item brings back the first. The
+ * four-argument constructor leaves wrap off, where out-of-range pages stay empty.
  */
 public final class ItemLambdas implements Function4 {
     public final List items;
     public final Function3 itemContent;
     public final Function1 onItem;
     public final int kind;
+    public final boolean wrap;
 
     public ItemLambdas(List items, Function3 itemContent, Function1 onItem, int kind) {
+        this(items, itemContent, onItem, kind, false);
+    }
+
+    public ItemLambdas(List items, Function3 itemContent, Function1 onItem, int kind, boolean wrap) {
         this.items = items;
         this.itemContent = itemContent;
         this.onItem = onItem;
         this.kind = kind;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Index into items of the item shown on the given page, or −1 when the page shows none. With
+     * wrap set the page is folded onto the list (for 5 items, page 7 gives 2 and page −1 gives 4);
+     * an empty list has no items and always gives −1.
+     */
+    public final int itemIndexFor(int page) {
+        int size = this.items.size();
+        int index = page;
+        if (this.wrap && size > 0) {
+            index = Math.floorMod(index, size);
+        }
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
-        int index = (Integer) page;
-        // A page index outside the list composes nothing and returns; for 5 items, page 5 or −1
-        // leaves the page empty.
-        if (index >= 0 && index < this.items.size()) {
+        int index = itemIndexFor((Integer) page);
+        // A page with no item composes nothing and returns. Without wrap, for 5 items, page 5 or
+        // −1 leaves the page empty; with wrap they show items[0] and items[4].
+        if (index >= 0) {
             Object item = this.items.get(index);
             Composer comp = (Composer) composer;
             // The lambda captures the item read in this composition, so a tap hands over that
